A reply to a location update often omits the battery, odometer and distance-to-empty readings, and the model then reports them as null. Every screen that shows these values, or decides whether the battery is low, then behaves as if the vehicle had never reported anything. We want a reply to be able to take over the readings it left out from an earlier reply, while still telling which readings are fresh and which were carried over. The distance message, ride state, message and status belong to one reply only and must never be carried over. Existing callers must see no change unless they ask for this.

The class is a plain Gson target. It has seven boxed fields filled through @SerializedName, and each has a getter and a setter. The three vehicle readings are batteryPercentage (from onboard_bat_v), currentODO (from current_odo) and currentDTE (from current_dte). They are Double, so a key missing from the JSON leaves the field null. The class comment says this outright. Nothing in the class can tell "the vehicle didn't send it this time" apart from "there is no value", and nothing keeps a last known value.

That gap shows up in how the readings are used. One consumer checks the battery with it?.batteryPercentage != null && (it.batteryPercentage ?: 0.0) < .2. Another reads it.batteryPercentage straight off the reply for the ride bottom sheet. When a reply comes back with only a message and a status, the low-battery check quietly skips, and any display bound to the readings probably blanks out until a later reply carries the keys again. The data hasn't become wrong. The latest reply just didn't repeat it.

I want the model itself to be able to merge in the readings of an earlier reply. Each caller could keep its own "last value" variable, but then the rule for what may be carried over would be written several times and would drift. The rule belongs next to the fields. Only the three vehicle readings are carried. estimatedDistanceMessage, rideEnded, message and status describe one exchange. Copying rideEnded from an old reply in particular could end or keep open a ride for the wrong reason. So the merge method touches the three Double fields and their carried-over flags and nothing else, and its Javadoc says so.

The merge is a method on the new reply that takes the previous one: carryOverTelemetryFrom(previous). For each reading, if this reply's value is null and the previous one's isn't, it copies the value across and counts it. A reading this reply did send always wins, even if it differs from the earlier one. The method returns how many readings it filled, so a caller can cheaply tell whether anything was stale. A null previous and the reply itself both return 0 without touching anything. The self case matters because a caller that keeps "the last reply" may pass the same object back in.

Filling the value alone isn't enough. A UI may want to dim or mark a reading that didn't arrive in this reply, so each reading gets a flag. I use three transient boolean fields: batteryPercentageCarriedOver, currentODOCarriedOver and currentDTECarriedOver. Gson skips transient fields by default both ways, so the JSON the class reads and any JSON written from it keep exactly the same keys. A freshly deserialised reply has all three flags false, because Gson goes through the no-arg constructor and booleans start false. Each flag has a public getter named after the reading it describes. I also add hasTelemetry(), which is true when any of the three readings holds a value. That saves callers from repeating a three-way null test.

A single "anything carried over" flag was the other option, but it would be too coarse. A reply might send the odometer and leave out the battery voltage, and a caller needs to know that the battery figure specifically is old. A bit mask in one int would work too, but it reads worse than three named booleans in a class made entirely of named fields.

The setters need a small change. If code calls setBatteryPercentage on a reply whose battery value was carried over, the new value is no longer "from an earlier reply", so the setter clears batteryPercentageCarriedOver. setCurrentODO and setCurrentDTE do the same for their flags. Setting a reading to null also clears its flag. That is consistent: a null reading is not carried over, and a later merge may fill it again. The other four setters stay as they are, since their fields take no part in the merge.

Carrying over chains naturally. If reply B fills its battery from reply A, and reply C then fills from B, C gets A's value and C's flag is true. C's flag is set because C didn't send the value, not because B's flag was set. That is the meaning I want: the flag always refers to the reply that holds it. No age or count of hops is tracked. The class has no timestamp, and inventing one would widen the change past its purpose.

Here is an example. A previous reply was deserialised from onboard_bat_v 0.15, current_odo 1234.5 and current_dte 40.0. The new reply has only message and status. Today the new reply gives null for all three getters, so the low-battery condition is false and nothing is shown. After carryOverTelemetryFrom(previous) returns 3, the new reply gives 0.15, 1234.5 and 40.0, all three carried-over flags are true, and the 0.15 < .2 check fires as it did one reply earlier. In a second case the new reply carries current_odo 1240.0 but neither of the other keys. The merge returns 2, getCurrentODO() stays 1240.0 with its flag false, and the battery and DTE come across flagged.

Existing callers are unaffected. No existing getter, setter or field name changes, no JSON name changes, and the types of the seven getters stay boxed. The rideEnded == true checks and the Response<LocationUpdateResponse?> plumbing in the repository compile and behave as today. The merge only happens when someone calls it. Wiring it in is probably a later step in the repository or view model that keeps the previous reply, and that still has to be checked where the replies are observed. The class comment gains a sentence about carrying readings over and about setters marking a reading as reported again, so it stays true.

A test should cover several cases. Merging from null and from the reply itself returns 0 and leaves every flag false. A reply with all three readings present returns 0 from a merge and keeps its own values. A reply missing only some readings fills exactly those, sets exactly those flags, and returns their count. status, message, rideEnded and estimatedDistanceMessage stay null after a merge from a reply that has them. Calling a reading's setter after a merge clears that reading's flag and no other. Deserialising a reply with Gson leaves all three flags false and hasTelemetry() false when the three keys are absent.

@@ -2,7 +2,9 @@
  * Holds one reply to a location update: a distance message, whether the ride ended, a message, a
  * status code, and three numeric readings from the keys onboard_bat_v, current_odo and
  * current_dte. Gson fills the fields through @SerializedName. Every field is boxed, so a key
- * missing from the reply leaves its getter returning null rather than 0 or false.
+ * missing from the reply leaves its getter returning null rather than 0 or false. A reply that
+ * left readings out can take them over from an earlier reply; each reading then records whether
+ * it came in this reply or was carried over, and setting a reading marks it as reported again.
  */
 package app.talvelor.bike.models;
 
@@ -38,6 +40,14 @@
     @SerializedName("current_dte")
     private Double currentDTE;
 
+    /*
+     * Whether each reading was copied from an earlier reply rather than sent in this one.
+     * transient keeps Gson from reading or writing these flags.
+     */
+    private transient boolean batteryPercentageCarriedOver;
+    private transient boolean currentODOCarriedOver;
+    private transient boolean currentDTECarriedOver;
+
     public LocationUpdateResponse() {
     }
 
@@ -69,16 +79,39 @@
         return status;
     }
 
+    public final boolean isBatteryPercentageCarriedOver() {
+        return batteryPercentageCarriedOver;
+    }
+
+    public final boolean isCurrentODOCarriedOver() {
+        return currentODOCarriedOver;
+    }
+
+    public final boolean isCurrentDTECarriedOver() {
+        return currentDTECarriedOver;
+    }
+
+    /**
+     * True when at least one of the three readings holds a value, whether reported in this
+     * reply or carried over from an earlier one.
+     */
+    public final boolean hasTelemetry() {
+        return batteryPercentage != null || currentODO != null || currentDTE != null;
+    }
+
     public final void setBatteryPercentage(Double batteryPercentage) {
         this.batteryPercentage = batteryPercentage;
+        this.batteryPercentageCarriedOver = false;
     }
 
     public final void setCurrentDTE(Double currentDTE) {
         this.currentDTE = currentDTE;
+        this.currentDTECarriedOver = false;
     }
 
     public final void setCurrentODO(Double currentODO) {
         this.currentODO = currentODO;
+        this.currentODOCarriedOver = false;
     }
 
     public final void setEstimatedDistanceMessage(String estimatedDistanceMessage) {
@@ -96,4 +129,33 @@
     public final void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Fills each reading this reply left out with the value from an earlier reply and marks it
+     * as carried over. Readings this reply did send are kept as they are, and the distance
+     * message, ride state, message and status are never copied, since they describe this reply
+     * alone. Returns how many readings were filled in.
+     */
+    public final int carryOverTelemetryFrom(LocationUpdateResponse previous) {
+        if (previous == null || previous == this) {
+            return 0;
+        }
+        int filled = 0;
+        if (batteryPercentage == null && previous.batteryPercentage != null) {
+            batteryPercentage = previous.batteryPercentage;
+            batteryPercentageCarriedOver = true;
+            filled++;
+        }
+        if (currentODO == null && previous.currentODO != null) {
+            currentODO = previous.currentODO;
+            currentODOCarriedOver = true;
+            filled++;
+        }
+        if (currentDTE == null && previous.currentDTE != null) {
+            currentDTE = previous.currentDTE;
+            currentDTECarriedOver = true;
+            filled++;
+        }
+        return filled;
+    }
 }
